Every list field in the user-info model gets its starting value twice. The declarations set some lists to null, and the constructor then overwrites all of them with empty lists. Each list should be declared with its real empty default in one place, so adding a list cannot leave one side out of step.

Today the list fields are split. News and UserNews are declared with no initializer. Packages, Previews, Questions, SetTopBoxes and Alarms are declared "= null". The no-argument constructor then assigns a new ArrayList to all seven. The effective default is the empty list, but a reader sees null at the declaration and has to find the constructor to learn otherwise. The constructor comment exists partly to explain that contradiction. A new list field has to be touched in two places, and if the constructor assignment is forgotten, the field silently defaults to null.

The simplest fix is to initialize each list at its declaration with new ArrayList<>() and empty the constructor body. Java runs field initializers as part of every constructor, so the result is the same. I keep the explicit no-argument constructor and rewrite its comment so it still records that Gson relies on it and that absent keys leave empty lists. Deleting the constructor would also compile, because the implicit default constructor is equally public and argument-free. However, the comment about Gson is the useful part. The ArrayList import is already present and stays in use.

Behaviour stays the same. The deserializer constructs with new UserInfo() and then calls setters, which still replace whole lists and still accept whatever they are given. The screen that reads the model still gets non-null lists for any list nobody set. Notification, Success and ErrorMessage are untouched. The JSON key SetTopBoxs and its comment stay exactly as they are.

Take new UserInfo().getPackages() as an example. Today the field is first null and then replaced in the constructor, so the call returns an empty list. After the change it is an empty list from the initializer, with the same result. When Gson reads {"Success":true}, getAlarms() returns an empty list both before and after, and getSuccess() is true. A test should check that every list getter on a freshly built or sparsely deserialized instance returns an empty, non-null list.

@@ -14,32 +14,32 @@
 public class UserInfo {
     @SerializedName("News")
     @Expose
-    private List<News> News;
+    private List<News> News = new ArrayList<>();
     @SerializedName("UserNews")
     @Expose
-    private List<UserNews> UserNews;
+    private List<UserNews> UserNews = new ArrayList<>();
     @SerializedName("Notification")
     @Expose
     private int Notification;
     @SerializedName("Packages")
     @Expose
-    private List<Package> Packages = null;
+    private List<Package> Packages = new ArrayList<>();
     @SerializedName("Previews")
     @Expose
-    private List<Preview> Previews = null;
+    private List<Preview> Previews = new ArrayList<>();
     @SerializedName("Questions")
     @Expose
-    private List<Question> Questions = null;
+    private List<Question> Questions = new ArrayList<>();
     /**
      * The JSON key is "SetTopBoxs", not the field name, so renaming either side breaks the
      * mapping.
      */
     @SerializedName("SetTopBoxs")
     @Expose
-    private List<SetTopBox> SetTopBoxes = null;
+    private List<SetTopBox> SetTopBoxes = new ArrayList<>();
     @SerializedName("Alarms")
     @Expose
-    private List<Alarm> Alarms = null;
+    private List<Alarm> Alarms = new ArrayList<>();
     /**
      * A primitive boolean, so a response without this key leaves it false.
      */
@@ -60,18 +60,10 @@
     }
 
     /**
-     * Runs after the field initializers, so the "= null" defaults above are replaced by empty
-     * lists. Gson uses this no-argument constructor when deserializing, so keys absent from the
-     * JSON leave empty lists rather than null.
+     * Gson uses this no-argument constructor when deserializing, so the field initializers run
+     * and keys absent from the JSON leave empty lists rather than null.
      */
     public UserInfo() {
-        News = new ArrayList<>();
-        UserNews = new ArrayList<>();
-        Packages = new ArrayList<>();
-        Previews = new ArrayList<>();
-        Questions = new ArrayList<>();
-        SetTopBoxes = new ArrayList<>();
-        Alarms = new ArrayList<>();
     }
 
 
